The read-write and read-only transaction methods are near-identical copies, differing only in the mode they ask for. The copy also left the read-only path logging read-write messages. Collapse them into one shared path, with debug output that names the mode actually requested.

Both public methods make the same decision. If an actual transaction is active and its read-only flag matches the wanted mode, they run the callback in place. Otherwise they open a REQUIRES_NEW transaction through the host accessor. The only real differences are whether `isCurrentTransactionReadOnly()` is negated and which private wrapper is called. The two wrappers differ only in the `Permission` constant. That duplication has already caused a mistake. `executeInReadOnlyTransaction` reuses the read-write log texts, so it reports "Detected existing read-write transaction" when it reuses a read-only transaction. When it opens a new read-only transaction, it logs that it is propagating a read/write one. The fallback message "Running within a readonly transaction" is also wrong when no transaction is active at all.

I'll route both public methods through one private method that takes the `TransactionalHostContextAccessor.Permission` they want. From that it derives a `readOnly` flag and compares it to `isCurrentTransactionReadOnly()` with `==`. That single comparison replaces the negated and un-negated forms. The same permission goes straight into `doInTransaction`, so both wrappers go away. I'm choosing this over keeping the wrappers with a boolean argument, because the permission is already what the accessor needs. Passing it through avoids turning it into a boolean and back again. The public signatures stay as they are. Callers keep using `executeInReadOnlyTransaction` and `executeInReadWriteTransaction` with a lambda, so they compile and behave exactly as before.

The transaction behaviour does not change, only the debug text. Take a read-write transaction that calls `executeInReadOnlyTransaction`. The condition is false in both versions, and a new READ_ONLY transaction is opened. Today it logs "Running within a readonly transaction, propagating new read/write transaction". Afterwards it logs "No existing read-only transaction, propagating new read-only transaction". Now take a read-only transaction that calls `executeInReadWriteTransaction`. It still opens a READ_WRITE transaction, and the log reads "No existing read-write transaction, propagating new read-write transaction". The "Detected existing read-write transaction" text stays the same for the read-write path.

A test should check four cases: each mode reuses a matching active transaction without calling the accessor, and each mode calls `doInTransaction` with REQUIRES_NEW and the right permission when the modes differ or no transaction is active. The comment about `callback::get` moves along with the accessor call.

@@ -30,13 +30,7 @@
      * or rolls back on its own, apart from the outer one.
      */
     public <T> T executeInReadWriteTransaction(Supplier<T> callback) {
-        if (TransactionSynchronizationManager.isActualTransactionActive() &&
-                !TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
-            log.debug("Detected existing read-write transaction");
-            return callback.get();
-        }
-        log.debug("Running within a readonly transaction, propagating new read/write transaction");
-        return wrapInTransaction(callback);
+        return executeInTransaction(TransactionalHostContextAccessor.Permission.READ_WRITE, callback);
     }
 
     /**
@@ -45,25 +39,21 @@
      * transaction instead.
      */
     public <T> T executeInReadOnlyTransaction(Supplier<T> callback) {
+        return executeInTransaction(TransactionalHostContextAccessor.Permission.READ_ONLY, callback);
+    }
+
+    private <T> T executeInTransaction(TransactionalHostContextAccessor.Permission permission, Supplier<T> callback) {
+        boolean readOnly = permission == TransactionalHostContextAccessor.Permission.READ_ONLY;
+        String mode = readOnly ? "read-only" : "read-write";
         if (TransactionSynchronizationManager.isActualTransactionActive() &&
-                TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
-            log.debug("Detected existing read-write transaction");
+                TransactionSynchronizationManager.isCurrentTransactionReadOnly() == readOnly) {
+            log.debug("Detected existing {} transaction", mode);
             return callback.get();
         }
-        log.debug("Running within a readonly transaction, propagating new read/write transaction");
-        return wrapInTransactionReadOnly(callback);
-    }
-
-
-    private <T> T wrapInTransaction(Supplier<T> callback) {
+        log.debug("No existing {} transaction, propagating new {} transaction", mode, mode);
         // callback::get adapts the Supplier to the accessor's callback type, and the callback's
         // return value is passed straight back.
         return transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRES_NEW,
-                TransactionalHostContextAccessor.Permission.READ_WRITE, callback::get);
-    }
-
-    private <T> T wrapInTransactionReadOnly(Supplier<T> callback) {
-        return transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRES_NEW,
-                TransactionalHostContextAccessor.Permission.READ_ONLY, callback::get);
+                permission, callback::get);
     }
 }
